Once a long label starts scrolling it never rests again. After the first 3 seconds it wraps from the end of the text straight back to the start and keeps moving, so the opening lines are never readable again. The 3 s wait, the 75 ms step and the 10 px gap are also fixed in the code. Callers cannot stop a label where it is and continue later, because every stop resets it to the top. Wanted: a reading pause at the start of every cycle, adjustable timing, and a pause and resume that keep the current position.

The label already handles its core job. When the wrapped text is taller than the box, `setSize` subscribes to `TickEvent` and posts `scrollTimer` with a delay of 3000 ms. Each timer event in `onEvent` moves `scrollOffset` up one pixel and posts the timer again after 75 ms. Once `scrollOffset + textHeight + 10 <= 0`, the offset jumps back to 0. `paint` draws a second copy 10 px below the first, so that jump is seamless.

The weakness is in that jump. The only reading pause comes from the 3000 ms delay in `setSize` and `startScrolling`, and it happens once. After the wrap, the next post in `onEvent` is still 75 ms, so the label scrolls on without stopping.

Take textHeight 48 in a 36 px box. After the first 3 s the text moves for 58 steps, which is about 4.35 s, and `scrollOffset` hits -58. The check gives -58 + 48 + 10 = 0, which is <= 0, so the offset goes to 0, and 75 ms later it is -1 again. The first line of a news or help text is visible at the top for a single frame per cycle. That is exactly the problem the first 3 s delay was meant to solve.

I want every cycle to start like the first one. When the wrap resets `scrollOffset` to 0, the timer should be posted with a cycle delay instead of the step delay. With the example above, the label then holds at 0 for 3000 ms by default, scrolls 58 px, holds again, and so on. The wrap condition stays exactly as it is. Only the delay chosen after it changes.

The three numbers are also hard-coded. The 3000 appears twice and the 75 once, and the 10 px gap appears once in `paint` and once in the wrap check of `onEvent`. The two uses of the gap must always agree, or the jump becomes visible. I pull the gap into one private constant, `WRAP_GAP`, that both places use. The three delays become fields with the current values as defaults: `startDelay` 3000, `stepDelay` 75 and `cycleDelay` 3000. A label built the old way keeps its old timing except for the new hold at each wrap, which is the point of the work.

I considered making the delays public fields like `alignment` and `textColor`. A step delay of 0 or below, though, would have the timer fire back to back on every event. So the fields stay private and go through one setter, `setScrollDelays(start, step, cycle)`. It clamps the start and cycle delays to at least 0 and the step delay to at least 1 ms. One setter for all three fits, since they describe one behaviour and are usually tuned together.

The second gap is stopping without losing the position. `reset()` and `startScrolling()` both set `scrollOffset` to 0. `startScrolling(false)` subscribes but posts no timer, and its own comment admits that nothing moves until the timer is posted elsewhere. Nothing in the class offers that "elsewhere" except a new `setSize`/`setText`, which also rewinds to the top. A caller that wants to freeze a scrolling ticker while, say, a popup covers it cannot do so and continue where it was.

So I add `pause()`, which sets a `paused` flag and cancels `scrollTimer` but leaves `scrollOffset` alone. I also add `resume()`, which clears the flag and, if the text still overflows, subscribes and posts the timer. If the offset is 0, `resume()` waits `startDelay` so the start is readable. Otherwise it waits `stepDelay`, so a paused ticker continues smoothly from where it stopped. Cancelling first in `resume()` keeps the existing rule that at most one timer event is pending, even if `resume()` is called twice. `isPaused()` lets callers query the state.

The flag then has to be respected in the places that post the timer. In `setSize`, a paused label still resets to the top and still subscribes, but posts no timer. New text in a paused ticker therefore waits for `resume()` instead of starting by itself. `onEvent` also checks `!paused` before stepping. The cancel in `pause()` should already prevent a late event, and this guard makes sure a stray one only repaints and does not post a new timer.

`startScrolling` is an explicit restart, so it clears `paused` in both branches. This matters for compatibility. Today a caller can use `startScrolling(false)` and later `setText` and expect scrolling to begin, and clearing the flag keeps that working. With `start` true it posts `startDelay` instead of the literal 3000. I rewrite its comment so it names what can now move the label: `resume()` or a new size or text.

`reset()` keeps its meaning. It cancels, unsubscribes and zeroes the offset, and I do not let it touch `paused`. `release()` is unchanged. The event identity check `event == scrollTimer` and the `ScrollingLabelTask(this)` construction stay as they are, and no existing public member changes its signature.

There are a few edge cases to think through. With `cycleDelay` set to 0, the behaviour equals today's endless loop, except that the post after the wrap uses 0 instead of 75 ms. With text that fits, `textHeight > height` is false, so `resume()` only clears the flag and posts nothing, just as `setSize` does for such text. Calling `pause()` before any text overflows simply keeps the next overflowing text from starting until `resume()`. The `paint` comment about a second copy 10 px lower stays true, because `WRAP_GAP` is 10.

A test should pin down several things. For the 48/36 case, the post after the step that reaches -58 must use `cycleDelay` and leave `scrollOffset` at 0. The steps before it must use `stepDelay`. `pause()` at an offset of -20 followed by `resume()` must post `stepDelay` and keep -20. A paused label given new text must have offset 0 and no pending timer. `startScrolling(false)` followed by `setText` must still post `startDelay`. Finally, `setScrollDelays(-5, 0, -1)` must end up as 0, 1 and 0.

@@ -12,6 +12,17 @@
     public int textColor;
     public int textHeight;
     private final ScrollingLabelTask scrollTimer = new ScrollingLabelTask(this);
+
+    /** Gap in pixels between the end of the text and its wrapped-around copy. */
+    private static final int WRAP_GAP = 10;
+    /** Wait in ms before the first scroll step, so the start of the text stays readable. */
+    private long startDelay = 3000L;
+    /** Wait in ms between two one-pixel scroll steps. */
+    private long stepDelay = 75L;
+    /** Wait in ms at the top after each full cycle, once the start of the text is back. */
+    private long cycleDelay = 3000L;
+    /** Set by pause(): the position is kept but no scroll step is posted until resume(). */
+    private boolean paused = false;
 
     /** Create and initialize a new ScrollingLabel object. */
     public ScrollingLabel(int width, int height, int color, String value, BitmapFont font, int alignment)
@@ -51,8 +62,10 @@
         if (textHeight > height)
         {
             subscribe(TickEvent.class);
-            // The first step waits 3 s so the start of the text stays readable.
-            postDelayed(scrollTimer, 3000L);
+            // The first step waits startDelay so the start of the text stays readable. A paused
+            // label resets to the top but waits for resume().
+            if (!paused)
+                postDelayed(scrollTimer, startDelay);
         }
     }
 
@@ -80,16 +93,55 @@
         if (textHeight > height)
         {
             scrollOffset = 0;
+            paused = false;
             subscribe(TickEvent.class);
             
-            // With start false the label subscribes but posts no timer, so nothing moves until the
-            // timer is posted elsewhere.
+            // With start false the label subscribes but posts no timer, so nothing moves until
+            // resume() is called or a new size or text restarts the label.
             if (start)
-                postDelayed(scrollTimer, 3000L);
+                postDelayed(scrollTimer, startDelay);
             else
                 cancel(scrollTimer);
         }
     }
+
+    /** Halts scrolling at the current position without resetting it. */
+    public final void pause()
+    {
+        paused = true;
+        cancel(scrollTimer);
+    }
+
+    /** Continues scrolling from the position where pause() left it. */
+    public final void resume()
+    {
+        paused = false;
+        cancel(scrollTimer);
+
+        if (textHeight > height)
+        {
+            subscribe(TickEvent.class);
+            // At the top the start of the text gets its reading pause, elsewhere the scroll
+            // simply continues.
+            postDelayed(scrollTimer, scrollOffset == 0 ? startDelay : stepDelay);
+        }
+    }
+
+    /** Whether scrolling was halted by pause() and not resumed since. */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /** Sets the scroll timing in ms: the wait before the first step, between two steps and at the
+     * top after each full cycle. Negative waits count as 0, and a step takes at least 1 ms. */
+    public final void setScrollDelays(long startDelay, long stepDelay, long cycleDelay)
+    {
+        this.startDelay = Math.max(0L, startDelay);
+        this.stepDelay = Math.max(1L, stepDelay);
+        this.cycleDelay = Math.max(0L, cycleDelay);
+    }
+
     public final void paint(ClipContext g)
     {
         font.drawWrapped(g, text, 0, scrollOffset, this.width, 1.0D, textColor, alignment, 9);
@@ -99,7 +151,7 @@
         if (scrollOffset + textHeight < this.height)
         {
             g.drawHorizontalLine(0, this.width - 1, scrollOffset + textHeight, 0x80000000, true);
-            font.drawWrapped(g, text, 0, scrollOffset + textHeight + 10, this.width, 1.0D, textColor, alignment, 9);
+            font.drawWrapped(g, text, 0, scrollOffset + textHeight + WRAP_GAP, this.width, 1.0D, textColor, alignment, 9);
         }
         
         GameServices.flushScreen();
@@ -112,17 +164,23 @@
             cancel(scrollTimer);
             this.repaint();
 
-            if (textHeight > height)
+            if (textHeight > height && !paused)
             {
                 scrollOffset--;
 
                 // When the first copy and its 10 px gap are fully out, the second copy sits at the
                 // top, so jumping to 0 looks the same. With textHeight 48 this happens at -58.
-                if (scrollOffset + textHeight + 10 <= 0)
+                if (scrollOffset + textHeight + WRAP_GAP <= 0)
+                {
                     scrollOffset = 0;
-
-                // The text moves one pixel every 75 ms.
-                postDelayed(scrollTimer, 75L);
+                    // Back at the start, the text holds still again before the next cycle.
+                    postDelayed(scrollTimer, cycleDelay);
+                }
+                else
+                {
+                    // The text moves one pixel every stepDelay ms, 75 by default.
+                    postDelayed(scrollTimer, stepDelay);
+                }
             }
         }
     }
